The loyalty membership consent holds the member's email and SMS opt-in answers, but nothing says when those answers were given. Anyone who later has to show when a member agreed or refused has only the answers themselves.

Let the consent optionally carry the moment each of the two answers was given, separately for email and SMS, as epoch milliseconds. An unknown moment must stay distinguishable from any real one. Both must survive the trip through an Android Parcel. Code that builds a consent without these moments must keep working unchanged.

The model stores the two opt-in answers as plain strings, `optEmail` and `optSms`, each defaulting to an empty string. Neither has any time attached. A consent is only half useful as a record when it tells what the member answered but not when, and a screen that knows the moment of the answer has nowhere in this object to put it.

The two answers are separate properties, so I want two separate times. A member can accept email on one day and change the SMS answer on another, and a single shared time would then be wrong for one of them. I call them `optEmailAnsweredAt` and `optSmsAnsweredAt`. "Answered" is deliberate, because a refusal has a moment too, and the strings do not tell me in this class which values mean yes. I therefore do not try to interpret them or to derive a time from them.

For the type I take `Long?` in epoch milliseconds, with null meaning that the time is not known. A formatted string would fit the other properties superficially, but it would raise questions of pattern and time zone that a number avoids. A plain `Long` with 0 or -1 as "unknown" is also tempting, yet both are real instants around the start of 1970. Null says exactly what is meant, and `civility` already uses it for an absent value.

The position in the constructor matters. Code elsewhere in the program builds this model in the card initialisation view model and in the first step of the creation screen, and neither supplies a time today. If both properties come after `civility` and default to null, those calls still compile whether they pass arguments by name or by position, and they get a model whose times are simply unknown. Putting each time next to its answer would read nicely, but it would shift every later positional argument, including those in `createFromParcel`.

The class writes its own Parcel layout, so a new constructor property alone would be lost silently: the reading side would fall back to the default null and nothing would fail. Both sides have to learn about the times together. At the moment the stream ends with the civility, stored as a 0 flag when absent or as a 1 flag followed by its contents. I append the two times after that, email first and SMS second, and leave everything before them where it is. Each time follows the same convention, a flag and then the value if there is one.

Writing that flag logic out twice on each side would give four near-identical branches that must agree. I prefer one private writer and one private reader as `Parcel` extensions in the companion, placed next to each other so that the layout of an optional time is described once. The companion's private members are accessible from the enclosing class, so `writeToParcel` can use the writer directly. `Parcel.writeValue` would also accept a nullable `Long`, but it comes back as an untyped value that needs a cast, and it would introduce a second convention for absence in the same stream.

Take a consent with no civility, an email time of 1700000000000 and no SMS time. Under the present code the email time cannot be expressed at all, and the stream ends with the civility flag 0. With the new code the stream ends with 0 for the civility, then 1 and 1700000000000 for email, then 0 for SMS, and the reader returns 1700000000000 and null. A consent with a civility and neither time now ends with flag 1, the civility, and two 0 flags, and it reads back with both times null. A time of 0L is written as 1 followed by 0, so it comes back as 0L and not as null.

Some effects reach beyond the Parcel. Since this is a data class, the two times take part in equality and appear in its `toString` text, so consents with the same answers but different times are no longer equal. That seems right for a dated consent. If the model is also serialised by reflection for a request, which still has to be checked, callers should make sure that the receiving side tolerates the extra properties before they start filling them in.

A test should send a model through a real Parcel with both times set, with only one set in each direction, and with neither, each with and without a civility. Using different values for email and SMS catches a swapped order. One case with 0L pins the difference between an instant and an unknown time. Writing a further integer after the model and reading it back would show that the reader consumes exactly what the writer produced, which matters when the consent is nested in a larger Parcel.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a loyalty membership consent and moves them into an Android Parcel and
- * back. writeToParcel emits the strings, the address and an optional civility in a fixed order.
+ * back. writeToParcel emits the strings, the address, an optional civility and the optional times
+ * at which the two opt-ins were answered, in a fixed order.
  * The companion CREATOR rebuilds the object by reading the same sequence. Any change to field
  * order or type must therefore be made on both sides together.
  */
@@ -13,6 +14,14 @@
 import com.cysanex.fid.android.domain.models.account.CivilityTitle
 import androidx.annotation.Keep
 
+/**
+ * The email and SMS opt-ins can be answered at different moments, so each has its own time.
+ *
+ * @property optEmailAnsweredAt when the [optEmail] answer was given, in epoch milliseconds, or
+ * null when that is not known.
+ * @property optSmsAnsweredAt when the [optSms] answer was given, in epoch milliseconds, or null
+ * when that is not known.
+ */
 @Keep
 data class LoyaltyMembershipConsentModel(
     val optEmail: String = "",
@@ -25,7 +34,9 @@
     val email: String = "",
     val firstName: String = "",
     val lastName: String = "",
-    val civility: CivilityTitle? = null
+    val civility: CivilityTitle? = null,
+    val optEmailAnsweredAt: Long? = null,
+    val optSmsAnsweredAt: Long? = null
 ) : Parcelable {
 
     /**
@@ -50,6 +61,9 @@
             parcel.writeInt(1)
             civility.writeToParcel(parcel, flags)
         }
+        // Each time carries its own presence flag, email first
+        parcel.writeOptionalTime(optEmailAnsweredAt)
+        parcel.writeOptionalTime(optSmsAnsweredAt)
     }
 
     override fun describeContents(): Int = 0
@@ -74,12 +88,38 @@
                     null
                 } else {
                     CivilityTitle.CREATOR.createFromParcel(parcel)
-                }
+                },
+                parcel.readOptionalTime(),
+                parcel.readOptionalTime()
             )
         }
 
         override fun newArray(size: Int): Array<LoyaltyMembershipConsentModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the time itself when set. The flag keeps an unknown time
+         * distinct from every real one, 0 included.
+         */
+        private fun Parcel.writeOptionalTime(time: Long?) {
+            if (time == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(time)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalTime wrote; a 0 flag means no time follows.
+         */
+        private fun Parcel.readOptionalTime(): Long? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readLong()
+            }
+        }
     }
 }
